Fragments that show the request-wait dialog can only ask for it right away. When a request finishes almost immediately, the dialog flashes up and vanishes, which looks like a glitch. Let a fragment ask for the wait dialog to appear only if the request is still running after a delay it chooses. Cancelling the dialog before then must mean it never appears, and an immediate dialog must take the place of one still waiting. A waiting dialog must not pop up once the fragment is stopped or destroyed. Fragments that show the dialog immediately should see no difference.

The present helper pair has no notion of time. showRequestDialog takes a tip text and nothing else, and goes straight into dismissing any earlier dialog on the way to a new one. A subclass that starts a request therefore has two choices: put the dialog up now, or not use it. For a request answered from a fast network, that means a dialog that appears and disappears before anyone can read it.

With numbers: take a request that finishes after 80 ms. Today a fragment calls showRequestDialog at 0 ms and cancelRequestDialog at 80 ms, so the user gets a dialog for roughly 80 ms. With a 300 ms delay, the call at 0 ms only queues a task, the cancel at 80 ms removes it, and nothing is drawn. If the request takes 2000 ms instead, the dialog comes up at about 300 ms and stays until the cancel at 2000 ms.

The delay belongs in this base class and not in each subclass. MyCenterFragment, RecommendMessageFragment and others extend it, and a subclass posting its own delayed call to showRequestDialog would have to remember to withdraw that call on every cancel and on every lifecycle exit. Forgetting once leaves a dialog that appears after the request is over, with nobody left to dismiss it. That is worse than the flash, so the waiting state has to live beside mDialog, where the cancel method can reach it.

I add showRequestDialogDelayed as a separate method and leave showRequestDialog immediate. Building a default delay into the existing method would change timing for every fragment that uses it today, and some may count on the dialog blocking input from the first moment. The delay is an argument because a reasonable threshold depends on the request, and this class has no basis for picking one.

The waiting dialog is a Runnable held in mPendingDialog and posted through a Handler on the main looper. When it runs, it clears the field first and then calls showRequestDialog with the tip it was given. Tip handling and the replacement of an earlier dialog therefore stay in one method, and the delayed path has no second copy of either.

The class is Serializable, which affects how the two new fields are declared. A Handler is not serializable, and a transient instance field would come back null after deserialization, turning the next delayed show into a null pointer. A static handler avoids both problems and needs no per-fragment state. The Runnable field is transient, and null there simply means nothing is waiting, which is the right meaning for a restored object.

Several orderings need a decision. An immediate call while something waits drops the waiting one, otherwise an old tip could replace the newer dialog a moment later. A second delayed call replaces the first and counts from its own start, so the latest request decides both tip and timing. In both cases at most one dialog is either waiting or on screen, which matches the single mDialog design.

If a dialog is already on screen when the delayed call comes in, waiting gains nothing: there is no flash to avoid, and the old tip would linger for no reason. In that case, and for a delay of zero or less, the new method goes directly to showRequestDialog. A mDialog that is still referenced but not showing does not count as on screen, so that case waits as usual, and showRequestDialog dismisses the old reference when the delay runs out.

The lifecycle needs care because the task outlives the call that posted it. In onStop I drop the waiting dialog, so it cannot surface over whatever the user moved to. The cost is that a user who returns while the same request is still running gets no dialog for it, which I accept as the milder outcome. I do the same in onDestroy, because a callback could queue a dialog after the stop, and a fragment could be destroyed without ever having started. It also means the static handler no longer holds the fragment through the Runnable. CommunityFragment and InformationFragment override onDestroy and call through to super, so they get this too.

I leave a dialog that is already showing alone in both lifecycle methods. Dismissing it there may be worth discussing, but it would change what existing fragments do and has nothing to do with the delay. I also do not add a minimum display time: a request that ends just after the threshold can still produce a short flash, and fixing that means delaying the cancel, which alters a method that callers probably expect to act at once.

Threading stays as it is for dialogs in general: the show and cancel methods are meant for the main thread, and the Runnable also runs there. The new field has no locking, so a delayed show and a cancel racing from different threads are not supported. The comments describing the class and the cancel method need to mention the waiting dialog, since cancelling now covers more than mDialog.

Tests should control the main looper's clock. With a 300 ms delay, they should check that no dialog exists at 299 ms and one shows at 300 ms, that a cancel at 80 ms leaves none at any later time, and that an immediate call at 100 ms is not replaced at 300 ms. Two delayed calls should yield one dialog with the second tip. Stopping or destroying the fragment before the threshold should yield none, while a zero delay, or a dialog already on screen, should give the new tip at once.

@@ -2,13 +2,17 @@
  * Base fragment that, in onCreate, captures the host activity as mContext and the app-wide
  * AppActionContext. It logs lifecycle steps and the active network type. It also manages one
  * request-wait dialog: showRequestDialog and cancelRequestDialog share mDialog, so at most one
- * dialog created here is tracked at a time.
+ * dialog created here is tracked at a time. showRequestDialogDelayed puts the dialog off for a
+ * while, so that short requests finish without showing one. At most one dialog is waiting this
+ * way, and it is dropped when the fragment is stopped or destroyed.
  */
 package com.melneza.mobile.bondapp.fragments;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
 
@@ -29,6 +33,12 @@
     protected AppActionContext mAppActionContext;
 
     protected Dialog mDialog = null;
+
+    // Static, because a Handler cannot be serialized along with the fragment.
+    private static final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    // The delayed dialog that has not appeared yet, or null when none is waiting.
+    private transient Runnable mPendingDialog = null;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -53,6 +63,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A dialog may have been queued after onStop, or without the fragment ever starting.
+        cancelPendingDialog();
         myLogger.i(" > onDestroy");
 
     }
@@ -71,12 +83,16 @@
     @Override
     public void onStop() {
         super.onStop();
+        // A dialog that is still waiting must not pop up after the user has left.
+        cancelPendingDialog();
     }
 
     /**
      * 显示请求数据的等待框 tipText 请求框上的提示文字
      */
     protected void showRequestDialog(String tipText) {
+        // This dialog takes the place of a delayed one that is still waiting.
+        cancelPendingDialog();
         try {
             // Any earlier dialog is dismissed first, so the new one replaces it instead of leaving
             // a second, untracked dialog on screen.
@@ -97,9 +113,45 @@
     }
 
     /**
-     * 取消数据请求框
+     * 延迟显示请求数据的等待框 tipText 请求框上的提示文字 delayMillis 延迟的毫秒数
+     * 在延迟时间内调用 cancelRequestDialog 则不会显示
+     */
+    protected void showRequestDialogDelayed(final String tipText, long delayMillis) {
+        // With a dialog already on screen there is no flash to avoid, so the new tip is shown at
+        // once. The same goes for a delay of zero or less.
+        boolean showing = mDialog != null && mDialog.isShowing();
+        if (showing || delayMillis <= 0) {
+            showRequestDialog(tipText);
+            return;
+        }
+        // The latest call wins: it replaces a waiting dialog and counts from its own start.
+        cancelPendingDialog();
+        mPendingDialog = new Runnable() {
+            @Override
+            public void run() {
+                mPendingDialog = null;
+                showRequestDialog(tipText);
+            }
+        };
+        mainHandler.postDelayed(mPendingDialog, delayMillis);
+    }
+
+    /**
+     * 取消尚未显示的延迟请求框
+     */
+    private void cancelPendingDialog() {
+        if (mPendingDialog != null) {
+            mainHandler.removeCallbacks(mPendingDialog);
+            mPendingDialog = null;
+        }
+    }
+
+    /**
+     * 取消数据请求框, 包括尚未显示的延迟请求框
      */
     protected void cancelRequestDialog() {
+        // The request is over, so a dialog that is still waiting must never appear.
+        cancelPendingDialog();
         // mDialog is cleared only when the dialog is showing. A hidden dialog stays referenced
         // until showRequestDialog dismisses it. Exceptions here and in showRequestDialog are
         // caught and ignored.
